Once a reset email has gone out, the server's reply says when the next one may be requested, but the screen closes straight away and that time goes with it. Reopening the screen lets the user send to the same address at once, with no hint that they should wait. The wait should hold while the app keeps running, even when the screen is reopened. While the typed address still has to wait, the find button should be disabled and show the time left, then recover by itself. Other addresses should stay usable.

The reply to a reset request carries a next action time, and doFindPassword already compares it with System.currentTimeMillis before sending. The intent is clear: a repeat request before that moment should be refused locally. The trouble is where the value lives. It sits in resetPwdEntity, an instance field of the fragment, and it is filled in querySuccess just before the success toast and the closing of the screen.

So the check can hardly ever fire. The only reply that sets a non-null entity is also the one that closes the screen. When the user comes back, a new fragment probably starts with a null entity, and the condition in doFindPassword is false whatever the server said. The one window left is a tap between the reply and the actual closing, which is not the case anyone cares about.

Take a reply whose next action time is 45300 milliseconds ahead. The user reopens the screen and types the same address. Under the present code the entity is null, the button is enabled because the text has at least 4 characters, and the tap goes out to the server. With the new code the address has 45300 milliseconds left, so the button is disabled and its label ends in "(00:46)". After 300 milliseconds it moves to "(00:45)", and at zero the plain label returns.

The time therefore has to outlive the fragment. I keep it in a static map inside the class, from address to next action time. Preferences would also survive a restart of the process, but that means writing addresses to storage for the sake of a courtesy check that the server can presumably make for itself. Memory is enough: the case worth covering is a user who closes the screen, sees no mail yet and comes straight back.

Keying by address is a deliberate choice. The present condition ignores which address was mailed, and that does little harm while the value dies with the screen. Once it survives, a single shared time would lock out someone who mistyped the address and returns to correct it, which is exactly the person who needs a second request. With the map, a second address with no entry has a wait of 0, so its button is enabled from 4 characters as before. A map rather than one remembered pair also means that mailing a second address does not forget the wait of the first.

That makes the email field matter more than it does now. At present it is assigned before the format check, so a tap with a malformed address while a request is under way would overwrite it, and the reply would then be recorded against the wrong text. I read the input into a local, run both checks on that, and assign the field only when the request is really about to go out. Two valid requests in flight at once could still mix up their addresses; the task listener probably blocks the screen meanwhile, but that remains to be checked.

For the display, refusing with a toast alone would be the smallest step, yet it leaves the user tapping to find out whether the time is up. The button is already the place where the screen says whether a request is possible, so it carries the remaining time too. I take its label from the layout in initLayout and append the time to it, which needs no new string resource. DateUtils.formatElapsedTime gives minutes and seconds, and hours if the wait is that long.

All of this goes through one method, refreshFindButton, called from the text watcher and from a delayed runnable. It recomputes everything from the current input each time. Typing one more character after a waiting address therefore drops the countdown at once, and deleting that character brings it back with the right value. The method first cancels any pending refresh, so fast typing cannot stack up several of them.

CountDownTimer is the obvious alternative. It would need a new instance whenever the text changes to or from a waiting address, and it counts its own elapsed time rather than looking at the clock again. The check at the tap uses the wall clock, so a label driven by another clock could disagree with it after the device time is changed. Recomputing from System.currentTimeMillis on every refresh keeps the label, the enabled state and the check at the tap on the same figure.

Rounding needs some care. Seconds are rounded up, so 1 millisecond left still reads "00:01" and the label never claims zero while the button is disabled. The next refresh comes after (waitMillis - 1) % 1000 + 1 milliseconds, which is 300 for 45300 and 1000 for 45000, so it lands where the displayed second changes. If a callback arrives a little early, it finds a small remainder and schedules itself again, so the button cannot get stuck.

The boundary stays as it is now. Today the request is refused when the current time is strictly less than the next action time; a wait above zero is the same statement. Exactly at the next action time the request goes through. An entry whose time has passed is dropped when it is looked up, so the map does not hold on to addresses that are asked about again after their wait. The check and its toast stay in doFindPassword for a tap that slips in while the screen is closing, when the button may not have been refreshed yet.

The pending refresh must not outlive the view, so onDestroyView cancels it. I guard that with a null check on findButton, since the base class decides when initLayout runs; it has most likely run by then, but the guard costs nothing. The entity itself is no longer needed between calls and becomes a local in querySuccess, and the class comment has to describe the new condition for the button.

One weakness carries over. The next action time is an absolute moment compared with the device clock, so a device running well behind will show a wait that is too long. The comparison already has that flaw, but the countdown makes it visible and lets it last across openings. The reply as used here offers nothing but the absolute time, so I leave it. Addresses are compared exactly as typed after trimming, so a different capitalisation counts as another address and is left to the server.

A test should record a time for one address, open a fresh fragment, and check that typing that address disables the button and shows the time while another valid address leaves it enabled with its plain label. It should also check that the button recovers without further typing once the moment passes, that a reply with a time already in the past blocks nothing, and that a malformed address entered during a request does not receive the wait. The toast and the closing after a successful send should be pinned as they are.

@@ -1,14 +1,20 @@
 /*
  * Lets the user request a password-reset email. The find button is enabled once the trimmed input
- * reaches 4 characters, and the delete icon shows once it has any text. Tapping find checks the
- * address format and any throttle time from an earlier reply, then sends request type 0. When
+ * reaches 4 characters, unless that address was mailed recently: then it stays disabled and counts
+ * down to the time the server gave for the next request, even if the screen was reopened meanwhile.
+ * The delete icon shows once the input has any text. Tapping find checks the address format and
+ * any wait left for that address, then sends request type 0. When
  * querySuccess gets non-null data for that type, it shows a toast, returns RESULT_OK to the
  * hosting activity and closes it.
  */
 package com.quaviro.ui.fragment.login;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,8 +43,23 @@
 	private ImageButton emailDeleteButton;
 	private Button findButton;
 
+	/**
+	 * Address to the epoch milliseconds from which it may be mailed again. Static because the
+	 * screen closes as soon as an email is sent, and the wait has to survive that.
+	 */
+	private static final Map<String, Long> NEXT_ACTION_TIMES = new HashMap<String, Long>();
+
 	private String email;
-	private ResetPwdEmailResponseEntity resetPwdEntity;
+	private CharSequence findButtonLabel;
+
+	private final Runnable findButtonRefresher = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshFindButton();
+		}
+	};
 
 	/**
 	 * Hosts this fragment inside FragmentContainerActivity with no arguments, so the screen needs
@@ -66,6 +87,8 @@
 		emailInput = (EditText) findViewById(R.id.et_email);
 		emailDeleteButton = (ImageButton) findViewById(R.id.ib_email_delete);
 		findButton = (Button) findViewById(R.id.btn_find_passwrod);
+		// The plain label, to which the remaining wait is appended while there is one.
+		findButtonLabel = findButton.getText();
 
 		// From here on, every edit re-evaluates the find button and the delete icon, including
 		// edits made by code such as setText.
@@ -102,32 +125,89 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			findButton.setEnabled(emailInput.getText().toString().trim().length() >= 4 ? true : false);
+			refreshFindButton();
 			emailDeleteButton.setVisibility(emailInput.getText().toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	/**
+	 * Sets the find button's state and label for the address typed now. While that address has to
+	 * wait, the button is disabled, shows the time left and refreshes itself every second.
+	 */
+	private void refreshFindButton()
+	{
+		// At most one refresh may be pending, however fast the user types.
+		findButton.removeCallbacks(findButtonRefresher);
+
+		String address = emailInput.getText().toString().trim();
+		long waitMillis = getWaitMillis(address);
+		findButton.setEnabled(address.length() >= 4 && waitMillis <= 0);
+		if (waitMillis <= 0)
+		{
+			findButton.setText(findButtonLabel);
+			return;
+		}
+
+		// Rounded up, so the label never reads 00:00 while the button is still disabled.
+		long waitSeconds = (waitMillis + 999) / 1000;
+		findButton.setText(findButtonLabel + " (" + DateUtils.formatElapsedTime(waitSeconds) + ")");
+		// Come back when the displayed second changes.
+		findButton.postDelayed(findButtonRefresher, (waitMillis - 1) % 1000 + 1);
+	}
+
+	/**
+	 * Returns how many milliseconds the address still has to wait, or 0 if it may be mailed now.
+	 */
+	private static long getWaitMillis(String address)
+	{
+		Long nextActionTime = NEXT_ACTION_TIMES.get(address);
+		if (nextActionTime == null)
+		{
+			return 0;
+		}
+
+		long waitMillis = nextActionTime - System.currentTimeMillis();
+		if (waitMillis <= 0)
+		{
+			NEXT_ACTION_TIMES.remove(address);
+			return 0;
+		}
+		return waitMillis;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (findButton != null)
+		{
+			findButton.removeCallbacks(findButtonRefresher);
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * 执行找回密码操作
 	 */
 	private void doFindPassword()
 	{
-		// Kept in the field so it matches exactly what was validated and sent.
-		email = emailInput.getText().toString().trim(); //邮箱输入框
-		if (!StringUtils.emailCheck(email))
+		String address = emailInput.getText().toString().trim(); //邮箱输入框
+		if (!StringUtils.emailCheck(address))
 		{
 			ToastUtils.showToast(getString(R.string.please_input_right_email));
 			return;
 		}
 
-		// getNextActionTime is compared with System.currentTimeMillis, so it is read as epoch
-		// milliseconds. A repeat request before that moment is refused locally, and with no
-		// earlier reply (null entity) nothing is throttled.
-		if (resetPwdEntity != null && System.currentTimeMillis() < resetPwdEntity.getNextActionTime())
+		// The button is normally disabled during a wait. A tap that still gets here, such as one
+		// made while the screen is closing, is refused locally.
+		if (getWaitMillis(address) > 0)
 		{
 			ToastUtils.showToast(getString(R.string.request_is_too_frequent_please_try_again_later));
 			return;
 		}
+
+		// Kept in the field only now that the checks have passed, so that the reply's wait is
+		// recorded for the address that was sent.
+		email = address;
 
 		// Request type 0 is the value querySuccess switches on to recognise this reply.
 		AccountApi.resetPasswordByEmail(FindPasswordByEmailFragment.this, getTaskListener(), 0, email);
@@ -142,9 +222,12 @@
 		case 0:// 发送密码重置邮件
 			// The reply is cast without a check, so it must be a ResetPwdEmailResponseModel. Null
 			// data leaves the screen open with no message.
-			resetPwdEntity = ((ResetPwdEmailResponseModel) response).getData();
+			ResetPwdEmailResponseEntity resetPwdEntity = ((ResetPwdEmailResponseModel) response).getData();
 			if (resetPwdEntity != null)
 			{
+				// Read as epoch milliseconds, like System.currentTimeMillis.
+				long nextActionTime = resetPwdEntity.getNextActionTime();
+				NEXT_ACTION_TIMES.put(email, nextActionTime);
 				ToastUtils.showToast("密码重置邮件已发送到您的邮箱，请到您的注册邮箱查收");
 				// RESULT_OK tells the launching activity that the email was sent before this one
 				// closes.
